The step that writes parse results out repeats the same block four times, once each for persons, organizations, projects and documents. Each copy logs rejections, builds the output key and serializes a message that may be either a built message or a builder. Any fix to logging or serialization has to be made four times, and the copies can drift apart. The write step should be simpler, with that shared handling in one place. The output keys, bytes, order and log texts must stay exactly as they are today.

Today writeToContextAndLog walks the persons, organizations, projects and documents of a MultiTypeParseResult in turn. Each walk asks every filter about the record, logs two info lines for each rejecting filter and sets a flag. If no filter rejected the record, it builds an HbToProtosMRKey from the type and the record's getRowId. It then serializes the record with an instanceof check: a built wrapper goes straight to toByteArray, and anything else is cast to that type's Builder, built and serialized. Last, it writes the key and a BytesWritable. Only three things really differ between the four walks: which filter method is asked, the word used in the first log line, and the key type.

The serialization branch is the biggest copy, and it differs only in the concrete proto class. All four wrappers are generated protobuf messages, so a built wrapper is a com.google.protobuf.MessageLite and its builder is a MessageLite.Builder. One private method can test for MessageLite and otherwise cast to MessageLite.Builder and build. It gives the same bytes as the per-type casts, because build() and toByteArray are the very methods called today. The same method can create the key and call context.write, so each walk shrinks to a single call with its HbToProtosMRKey.Type, its row id and the record.

The rejection logging is the second copy. Its first line differs only by the word "person", "organization", "project" or "document". Its second line has the same text in all four walks, "Person has been filtered out by : {}", even where the record is not a person. The task asks that log texts stay, so the shared logging method keeps that wording for every kind. I build the first format as "row id: {} " plus the kind plus " {}", which renders exactly as the literal strings do now. I pass two arguments instead of three on purpose: the two-argument info overload exists in every slf4j version, and the varargs form is not safe to rely on.

I considered going further and folding the four loops into one generic loop, with a strategy object for the filter call. In Java that means either lambdas, which the file uses nowhere, or an anonymous class per type, and those cost nearly as many lines as they save. The filter call is the one part that really differs by type, so each loop keeps its own short call to it. Everything else moves into the two helpers.

Order stays the same. Persons are still written before organizations, projects and documents, and records within each list still go in list order. Every filter is still asked, with no early exit, so every rejecting filter is still logged. context.progress still runs once after all four walks. The comment about builders being serialized only after all transformers have run moves to the new serialization helper, where it still holds.

Edge cases: a builder with required fields unset still throws from build() as before. An object that is neither a message nor a builder still fails with a ClassCastException, though now naming MessageLite.Builder instead of the concrete Builder. No valid parse result can hold such an object. A null getRowId goes into HbToProtosMRKey exactly as before. The imports of PersonWrapper, PersonProtos and the like lose their last users here, but I leave them alone. I add an import for com.google.protobuf.MessageLite.

Take a PersonWrapper.Builder with row id "p1" that every filter accepts. Today it gives the key PERSON/"p1" with the bytes of build().toByteArray(). Afterwards the builder fails the MessageLite test, is built through MessageLite.Builder, and gives the same key and bytes. Take a built DocumentWrapper with row id "d7" rejected by one filter. Today that logs "row id: R document d7" and then "Person has been filtered out by : " followed by that filter's name, and writes nothing. Afterwards the same two lines appear and nothing is written.

A test should feed a mapper a parse result holding one built message and one builder of each type. It should check that the written keys and bytes match serializing each record directly, in the order persons, organizations, projects, documents. It should also use a stub filter that rejects one record and check that the rejected record is absent from the output.

@@ -10,6 +10,7 @@
 package pl.edu.sybeto.coansys.hbase2sfbw2;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -254,87 +255,76 @@
             // logged; one rejection is enough to drop the record.
             for (HBaseToSfProtosFilter filter : filters) {
                 if (!filter.shouldPersonBeSavedToSequenceFile(pwo)) {
-                    LOGGER.info("row id: {} person {}", hbaseRowId, pwo.getRowId());
-                    LOGGER.info("Person has been filtered out by : {}", filter.getName());
+                    logFilteredOut(hbaseRowId, "person", pwo.getRowId(), filter);
                     filtered = true;
                 }
             }
             if (!filtered) {
-                HbToProtosMRKey key = new HbToProtosMRKey(HbToProtosMRKey.Type.PERSON, pwo.getRowId());
-                byte[] bw = null;
-                // Parse results may hold built messages or live builders; a builder is built here,
-                // so the record is serialized only now, after all transformers have run.
-                if (pwo instanceof PersonWrapper) {
-                    bw = ((PersonWrapper) pwo).toByteArray();
-                } else {
-                    bw = ((PersonProtos.PersonWrapper.Builder) pwo).build().toByteArray();
-                }
-                context.write(key, new BytesWritable(bw));
+                writeRecord(context, HbToProtosMRKey.Type.PERSON, pwo.getRowId(), pwo);
             }
         }
         for (OrganizationWrapperOrBuilder owo : multiTypeParse.getOrganizations()) {
             boolean filtered = false;
             for (HBaseToSfProtosFilter filter : filters) {
                 if (!filter.shouldOrganizationBeSavedToSequenceFile(owo)) {
-                    LOGGER.info("row id: {} organization {}", hbaseRowId, owo.getRowId());
-                    LOGGER.info("Person has been filtered out by : {}", filter.getName());
+                    logFilteredOut(hbaseRowId, "organization", owo.getRowId(), filter);
                     filtered = true;
                 }
             }
             if (!filtered) {
-                HbToProtosMRKey key = new HbToProtosMRKey(HbToProtosMRKey.Type.ORGANIZATION, owo.getRowId());
-                byte[] bw = null;
-                if (owo instanceof OrganizationWrapper) {
-                    bw = ((OrganizationWrapper) owo).toByteArray();
-                } else {
-                    bw = ((OrganizationProtos.OrganizationWrapper.Builder) owo).build().toByteArray();
-                }
-                context.write(key, new BytesWritable(bw));
+                writeRecord(context, HbToProtosMRKey.Type.ORGANIZATION, owo.getRowId(), owo);
             }
         }
         for (ProjectWrapperOrBuilder pwo : multiTypeParse.getProjects()) {
             boolean filtered = false;
             for (HBaseToSfProtosFilter filter : filters) {
                 if (!filter.shouldProjectBeSavedToSequenceFile(pwo)) {
-                    LOGGER.info("row id: {} project {}", hbaseRowId, pwo.getRowId());
-                    LOGGER.info("Person has been filtered out by : {}", filter.getName());
+                    logFilteredOut(hbaseRowId, "project", pwo.getRowId(), filter);
                     filtered = true;
                 }
             }
             if (!filtered) {
-                HbToProtosMRKey key = new HbToProtosMRKey(HbToProtosMRKey.Type.PROJECT, pwo.getRowId());
-                byte[] bw = null;
-                if (pwo instanceof ProjectWrapper) {
-                    bw = ((ProjectWrapper) pwo).toByteArray();
-                } else {
-                    bw = ((ProjectProtos.ProjectWrapper.Builder) pwo).build().toByteArray();
-                }
-                context.write(key, new BytesWritable(bw));
+                writeRecord(context, HbToProtosMRKey.Type.PROJECT, pwo.getRowId(), pwo);
             }
         }
         for (DocumentWrapperOrBuilder dwo : multiTypeParse.getDocuments()) {
             boolean filtered = false;
             for (HBaseToSfProtosFilter filter : filters) {
                 if (!filter.shouldDocumentBeSavedToSequenceFile(dwo)) {
-                    LOGGER.info("row id: {} document {}", hbaseRowId, dwo.getRowId());
-                    LOGGER.info("Person has been filtered out by : {}", filter.getName());
+                    logFilteredOut(hbaseRowId, "document", dwo.getRowId(), filter);
                     filtered = true;
                 }
             }
             if (!filtered) {
-                HbToProtosMRKey key = new HbToProtosMRKey(HbToProtosMRKey.Type.DOCUMENT, dwo.getRowId());
-                byte[] bw = null;
-                if (dwo instanceof DocumentWrapper) {
-                    bw = ((DocumentProtos.DocumentWrapper) dwo).toByteArray();
-                } else {
-                    bw = ((DocumentProtos.DocumentWrapper.Builder) dwo).build().toByteArray();
-                }
-                context.write(key, new BytesWritable(bw));
+                writeRecord(context, HbToProtosMRKey.Type.DOCUMENT, dwo.getRowId(), dwo);
             }
 
         }
         // Signals liveness to the framework, since one row can produce many writes.
         context.progress();
+    }
+
+    /**
+     * Logs one rejection of a record of the given kind; the second message keeps the same wording
+     * for every kind.
+     */
+    private void logFilteredOut(String hbaseRowId, String kind, String recordRowId, HBaseToSfProtosFilter filter) {
+        LOGGER.info("row id: {} " + kind + " {}", hbaseRowId, recordRowId);
+        LOGGER.info("Person has been filtered out by : {}", filter.getName());
+    }
+
+    /**
+     * Parse results may hold built messages or live builders; a builder is built here, so the
+     * record is serialized only now, after all transformers have run.
+     */
+    private void writeRecord(Context context, HbToProtosMRKey.Type type, String recordRowId, Object record) throws IOException, InterruptedException {
+        byte[] bw;
+        if (record instanceof MessageLite) {
+            bw = ((MessageLite) record).toByteArray();
+        } else {
+            bw = ((MessageLite.Builder) record).build().toByteArray();
+        }
+        context.write(new HbToProtosMRKey(type, recordRowId), new BytesWritable(bw));
     }
 
     /**
